The German message table is only half German. The error messages are translated, but every standard command label (Commit, Rollback, Create, Find, First, Previous, Next, Delete and the rest) still shows its English wording. German users therefore see English buttons next to German messages. Two message texts are also wrong: 35007 renders "row currency" as a word meaning money, and 35009 misspells "erfolgreich". All command labels should read in German and those two messages should be corrected. The keys and placeholder numbers must stay as they are so that lookups and message formatting keep working.

Today the class hands out one static two-column table through getContents. Each row pairs a key with its German value. The numeric message keys carry real German sentences. The block under the comment "Standard command text" maps each command key to an English label, and that label is almost always the key itself. The only differences are the spaces added in "Previous Set" and "Next Set", and IteratorExecute mapping to "Execute". The file's own header comment states this outright: the messages are translated, but the command labels keep the English wording of their keys.

That is the gap. A locale table exists so that lookups under a German locale return German text. For these command keys it returns the same English strings that a non-German table most likely returns as well. The rows achieve nothing beyond shadowing the fallback with identical words. Any screen that labels its buttons from these keys shows "Commit", "Delete" or "Next Set" while the surrounding messages are in German.

While checking the German that is already there, I notice two texts that a translator would have to fix in the same pass. Message 35007 opens with "Zeilenwährung". That is a literal rendering of "row currency" in the sense of money, whereas the meaning is the current row. I rephrase it as "Die aktuelle Zeile hat sich geändert, …" and keep the rest of the sentence and the single placeholder {0} as they are. Message 35009 reads "nicht erolgreich", which is a misspelling of "erfolgreich". I correct only that word. I leave "Attributgruppe" alone because I cannot be sure what the source text means, and I keep the placeholder order {2} before {1} exactly. The javadoc on sMessageStrings cites 35009 for that reordering, and it stays true.

For the labels I pick short imperative or ordinal forms that fit on a button. Commit becomes "Festschreiben", Rollback "Zurücksetzen", Create "Erstellen", CreateInsert "Erstellen und einfügen", Find "Suchen", Execute "Ausführen", Delete "Löschen". The navigation labels follow the masculine Datensatz that they implicitly refer to: First becomes "Erster", Previous "Vorheriger", Next "Nächster", Last "Letzter". The two set labels refer to a group of rows, so PreviousSet becomes "Vorherige Gruppe" and NextSet "Nächste Gruppe". IteratorExecute keeps mirroring Execute and becomes "Ausführen", so both execute actions read the same, as they do now.

I considered deleting the command rows from this table and letting the lookup fall back to the parent bundle. That would be honest about the missing translation, but it would leave German users with English buttons, which is the actual complaint. It would also change which keys this table defines for anyone who enumerates them. Translating in place keeps the key set identical and fixes what users see. I also leave getContents untouched. Returning the shared array is a separate concern, and the translation gains nothing from changing it.

Only values change. Every key string stays byte for byte the same, so ResourceBundle lookups by key still resolve here rather than falling through. No placeholder is added, removed or renumbered, so MessageFormat arguments that callers pass keep landing in the same slots. The literals use umlauts directly, as the existing rows already do ("für", "Größe", "übereinstimmende"), so the source encoding assumptions do not change.

Two comments become false and have to be mended. The header says the command labels keep the English wording and describes the spacing quirks. I rewrite it to say that the messages and the command labels are both translated while the keys stay English. The inline "Standard command text" comment also gets a note that the labels are German and the keys match the other locale tables.

Two examples show the effect. Looking up "NextSet" currently yields "Next Set"; afterwards it yields "Nächste Gruppe". Formatting 35009 with arguments a, b, c currently gives "Attributgruppe für c in Objekt b nicht erolgreich."; afterwards it gives "Attributgruppe für c in Objekt b nicht erfolgreich.", with the argument positions unchanged.

A test should load the bundle for the German locale and pin down several things. Every command key should still be present, and none of their values should equal the key itself. For 35007 and 35009, the set of placeholders should match what they are today: {0} for the first, and {1} and {2} for the second. A check that the key sets of this table and the base table still match would also catch any accidental key edit.

@@ -1,8 +1,8 @@
 /*
- * Supplies German texts for the framework's messages as key/value rows that use the same keys as
- * the other locale tables. The messages are translated, but the command labels keep the English
- * wording of their keys: PreviousSet and NextSet gain a space, and IteratorExecute reads Execute.
- * The table is static and shared, built once at class initialisation.
+ * Supplies German texts for the framework's messages and standard command labels as key/value
+ * rows that use the same keys as the other locale tables. Both the messages and the command
+ * labels are translated; the keys themselves stay English, and IteratorExecute reads the same
+ * as Execute. The table is static and shared, built once at class initialisation.
  */
 package oracle.adf.model;
 
@@ -43,10 +43,10 @@
     { "35006",
       "Mehr als eine Zeile mit Schlüssel:{0} in Iterator-Binding:{1} für Entfernen gefunden." },
     { "35007",
-      "Zeilenwährung hat sich geändert, seit die Benutzeroberfläche wiedergegeben wurde. Der erwartete Zeilenschlüssel war {0}" },
+      "Die aktuelle Zeile hat sich geändert, seit die Benutzeroberfläche wiedergegeben wurde. Der erwartete Zeilenschlüssel war {0}" },
     { "35008",
       "Es wird versucht, eine Zeile mit einem Null-Bean oder Mapping vom Typ {0} zu erstellen." },
-    { "35009", "Attributgruppe für {2} in Objekt {1} nicht erolgreich." },
+    { "35009", "Attributgruppe für {2} in Objekt {1} nicht erfolgreich." },
 
     { "35100", "Unerwartete Exception" },
     { "35101", "Das Attribut \"ClassName\" ist für den Adaptertyp nicht definiert: {0}." },
@@ -58,20 +58,20 @@
     { "35107", "Data Control-Implementierung implementiert die erforderlichen Schnittstellen nicht." },
     { "35108", "Keine Berechtigung für Aktion: {0}." },
 
-    // Standard command text
-    { "Commit", "Commit" },
-    { "Rollback", "Rollback" },
-    { "Create", "Create" },
-    { "CreateInsert", "CreateInsert" },
-    { "Find", "Find" },
-    { "Execute", "Execute" },
-    { "First", "First" },
-    { "Previous", "Previous" },
-    { "PreviousSet", "Previous Set" },
-    { "Next", "Next" },
-    { "NextSet", "Next Set" },
-    { "Last", "Last" },
-    { "Delete", "Delete" },
-    { "IteratorExecute", "Execute" },
+    // Standard command text, in German; keys match the other locale tables
+    { "Commit", "Festschreiben" },
+    { "Rollback", "Zurücksetzen" },
+    { "Create", "Erstellen" },
+    { "CreateInsert", "Erstellen und einfügen" },
+    { "Find", "Suchen" },
+    { "Execute", "Ausführen" },
+    { "First", "Erster" },
+    { "Previous", "Vorheriger" },
+    { "PreviousSet", "Vorherige Gruppe" },
+    { "Next", "Nächster" },
+    { "NextSet", "Nächste Gruppe" },
+    { "Last", "Letzter" },
+    { "Delete", "Löschen" },
+    { "IteratorExecute", "Ausführen" },
   };
 }
